The drop-down popup gives almost no trace of what it does. When showPop gets an index that no menu has, it hides every menu and still opens the window, so the user sees only the grey mask. When the anchor cannot host the popup, the failure is swallowed, yet the popup still records that menu as open. A later tap on that tab then closes a window that is not showing. The only message today is a one-line error with no anchor or state details. Each of these outcomes should leave a clear log entry.

The class keeps one piece of state, muneIndex, which is the index of the menu currently shown or -1 while closed. Almost every decision in showPop depends on it. If the requested index equals muneIndex, the popup dismisses. Otherwise the loop over the FrameLayout's children makes the child at that index VISIBLE and the rest GONE, opens the window if it is not showing, and finally stores the index. The dismiss listener set up in initLayout puts muneIndex back to -1. None of these steps logs anything, so a developer looking at logcat cannot tell whether a tap opened a menu, switched menus or closed the popup.

The first gap is an index that matches no child. The loop compares i with index for every child from 0 to getChildCount() - 1. For an index of 3 with three menus, or for any negative index other than the current muneIndex, no child matches and all of them become GONE. The window still opens through showPopupWindow, and muneIndex becomes 3. The user sees a dimmed screen with no menu. Nothing in the current lines reports it, and the cause is almost always a caller mixing up tab positions and menu positions.

The second gap is the error path in showPopupWindow. The try block catches any exception from showAsDropDown and writes only "弹框error" plus e.toString() through LogUtil.E. That discards the stack trace, and it says nothing about the anchor. The usual cause is an anchor whose window token is still null because it is not attached yet, or an anchor that has not been laid out. After the exception is swallowed, showPop still runs muneIndex = index. The object now believes a menu is open while the PopupWindow is not showing. The next showPop with the same index takes the muneIndex == index branch and calls dismiss() instead of opening. To the user it looks like the tab needs two taps. The dismiss listener is probably not invoked for a window that never showed, so the stale value stays until some other index is requested.

I do not want to change any of this behaviour. Refusing bad indices or skipping the muneIndex assignment after a failed show would change what callers get today, and this task is about diagnostics. So every new line only observes and reports. The branches, the visibility loop, the animation handling and the final assignment keep exactly the order and effect they have now.

For the log calls I plan to use android.util.Log with a class tag instead of adding more LogUtil calls. LogUtil is only used in this file through its E method, and I do not want to guess at other levels it may or may not offer. android.util.Log is part of the platform the class already builds on, it has debug and warning levels, and Log.e accepts the Throwable, which keeps the stack trace. The existing LogUtil.E line stays word for word, so anything that already greps for that text keeps working. The new Log.e call is extra and sits right after it.

There are six places to touch. The import and a TAG constant come first. Then comes the constructor. There I report each menu as it is added, with its class simple name, and the total count. I also log an explicit error when popupMenuViews is still null after super(context). The comment in the constructor already says getPopupView must have run during the super call. If a subclass or a change in BasePopupWindow ever breaks that, the loop throws a bare NullPointerException on addView. A preceding log line names the real cause. The NPE itself is still thrown as before. For the final count I use popupViews.size() rather than popupMenuViews, so an empty list with a null container does not throw a new exception where none was thrown before.

In showPop I log the request on entry: the requested index, muneIndex, the child count and whether the window shows. These come from a small describeState helper that tolerates a null container. The dismiss branch gets its own debug line. It also gets a warning when the branch is taken while mPopupWindow is not showing, because that is exactly the stale-state symptom described above. It also covers showPop(anchor, -1) on a closed popup, which matches the reset value and dismisses nothing. In the else branch I compute the child count once and warn when the index is outside 0 to childCount - 1, with the phrase "every menu stays hidden". The visibility loop is left as it is. When the window is about to open, I log the anchor details. Right after showPopupWindow I check mPopupWindow.isShowing() and warn that muneIndex will still become the index. When the window is already showing, I log the switch from the old menu to the new one. The old value is still in muneIndex at that point, because the assignment comes after the if/else.

I query mPopupWindow.isShowing() directly in the new checks rather than the inherited isShowing(). The existing code uses isShowing() to decide whether to open, and I leave those calls alone. For a diagnostic about the platform window I want the platform's own answer. The base class method probably delegates to the same thing anyway, but that would still have to be checked, and the direct call removes the doubt.

The anchor description is a static helper. It reports null, or the view's class simple name, whether getWindowToken() is non-null, and its width and height. It is used both in showPop before opening and in the catch block of showPopupWindow. The catch block also adds muneIndex and passes the exception to Log.e. In that catch block muneIndex still holds the previous value, because showPop assigns the new one only after showPopupWindow returns. The message therefore shows what was open before the failed attempt, which is useful in its own right.

The dismiss listener gets one debug line that prints the value being reset before it becomes -1. Together with the entry log of showPop, this lets someone follow a full open, switch and close cycle in order.

Here is what two inputs look like. With three menus, a closed popup and showPop(anchor, 3), the present code leaves all three children GONE, opens the mask, stores 3 and logs nothing. With the new lines it still does all of that. Logcat shows "showPop index=3, muneIndex=-1, childCount=3, showing=false" and then "showPop: index 3 is outside 0..2, every menu stays hidden", followed by the opening line with the anchor details. In the second case menu 1 is open and the user taps the same tab again. Today it dismisses silently. With the new lines it logs the entry state, "showPop: menu 1 requested again, dismissing", and then "onDismiss: resetting muneIndex 1 to -1".

A test should check that showPop with an out-of-range index still opens the window and still stores the index. That pins down that the warning did not turn into a guard. A second test should check that a failed showAsDropDown still leaves muneIndex set and still does not throw to the caller. In a Robolectric-style test, ShadowLog can confirm the warning text and that the exception passed to Log.e is the one raised by showAsDropDown. The constructor test should confirm that an empty popupViews list still constructs without a new exception.

@@ -9,6 +9,7 @@
 package com.melbenix.client.application.views.DropDownMenu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class DropDownPop extends BasePopupWindow {
+    private static final String TAG = "DropDownPop";
     private FrameLayout popupMenuViews;
     /**
      * Index of the menu currently shown, or -1 while the popup is closed; showPop compares against
@@ -33,6 +35,10 @@
 
     public DropDownPop(Activity context, List<View> popupViews) {
         super(context);
+        if (popupMenuViews == null) {
+            Log.e(TAG, "popupMenuViews is null after super(context); getPopupView has not run yet, "
+                    + "adding the menus will fail");
+        }
         // Each view is added at its own list position, so the index given to showPop selects
         // popupViews.get(index). This needs popupMenuViews to exist already, so getPopupView must
         // have run during super(context).
@@ -41,7 +47,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             popupViews.get(i).setVisibility(View.GONE);
             popupMenuViews.addView(popupViews.get(i), i);
+            Log.d(TAG, "menu " + i + " added: " + popupViews.get(i).getClass().getSimpleName());
         }
+        Log.d(TAG, "created with " + popupViews.size() + " menus");
     }
 
     @Override
@@ -64,12 +72,22 @@
     }
 
     public void showPop(View parent, int index) {
+        Log.d(TAG, "showPop index=" + index + ", " + describeState());
         if (muneIndex == index) {
+            if (!mPopupWindow.isShowing()) {
+                Log.w(TAG, "showPop: index " + index + " equals muneIndex while the window is closed");
+            }
+            Log.d(TAG, "showPop: menu " + index + " requested again, dismissing");
             dismiss();
             return;
         } else {
             if (muneIndex == index && muneIndex != -1) {
                 return;
+            }
+            int childCount = popupMenuViews.getChildCount();
+            if (index < 0 || index >= childCount) {
+                Log.w(TAG, "showPop: index " + index + " is outside 0.." + (childCount - 1)
+                        + ", every menu stays hidden");
             }
 
             // Only child index becomes VISIBLE. For example, with three menus and index 1,
@@ -88,10 +106,25 @@
                 }
             }
             if (!isShowing()) {
+                Log.d(TAG, "showPop: opening window with menu " + index + ", " + describeAnchor(parent));
                 showPopupWindow(parent);
+                if (!mPopupWindow.isShowing()) {
+                    Log.w(TAG, "showPop: window did not open, muneIndex still becomes " + index);
+                }
+            } else {
+                Log.d(TAG, "showPop: switching from menu " + muneIndex + " to " + index);
             }
         }
         muneIndex = index;
+    }
+
+    /**
+     * Summarises the popup state for log messages; tolerates a missing menu container.
+     */
+    private String describeState() {
+        return "muneIndex=" + muneIndex
+                + ", childCount=" + (popupMenuViews == null ? -1 : popupMenuViews.getChildCount())
+                + ", showing=" + mPopupWindow.isShowing();
     }
 
     @Override
@@ -104,6 +137,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: resetting muneIndex " + muneIndex + " to -1");
                 muneIndex = -1;
             }
         });
@@ -116,7 +150,20 @@
             mPopupWindow.showAsDropDown(view);
         } catch (Exception e) {
             LogUtil.E("弹框error" + e.toString());
+            Log.e(TAG, "showAsDropDown failed, " + describeAnchor(view) + ", muneIndex=" + muneIndex, e);
         }
+    }
+
+    /**
+     * Describes the anchor view, mainly whether it is attached and laid out, for log messages.
+     */
+    private static String describeAnchor(View anchor) {
+        if (anchor == null) {
+            return "anchor=null";
+        }
+        return "anchor=" + anchor.getClass().getSimpleName()
+                + ", attached=" + (anchor.getWindowToken() != null)
+                + ", size=" + anchor.getWidth() + "x" + anchor.getHeight();
     }
 
     @Override
